The submit handler in the pay-password screen mixes the rules for an acceptable password pair with the toast and submit flow in one if/else chain. Pull the decision about whether a pair is acceptable into one place, so the rules can be read, extended and tested on their own. Messages and behaviour stay the same.

Today the submit branch of onClick trims both inputs and then runs an if/else-if/else chain. An empty new_pwd toasts "支付密码不能为空". A confirm_pwd that differs from new_pwd toasts "两次密码输入不一致". Otherwise it hands UserSetPayPasswordRunnable to ThreadUtil. Each rule is tied to its own toast call, so adding a rule, such as a length or digits-only check, means growing the chain inside the click handler. The rules cannot be exercised without driving the view either.

I want a private method that takes the two trimmed strings and returns the message to show, or null when the pair can be submitted. onClick then only asks for that result and either toasts it or starts the runnable. I prefer returning the message over returning a boolean. With a boolean the caller would still have to know which rule failed, which would bring back the branching I want to remove. The method needs no view state, so it stays a plain function of its inputs, and the trimming stays where it is, next to the comment that explains it.

The order of the checks has to be kept. The empty check comes first, so two empty fields still report the empty message and not a mismatch. With new_pwd "" and confirm_pwd "", the current code and the new code both toast "支付密码不能为空". With new_pwd "123456" and confirm_pwd "12345", both toast "两次密码输入不一致". With "123456" typed twice, both submit "123456". confirm_pwd is never null, because it comes from toString(), so the equals call stays safe. TextUtils is still used, now inside the helper, so the import is still needed.

A test should pin down the three outcomes above. It should also cover " ab" against "ab ", which after trimming must count as a match, as the existing comment promises. Callers that only open this screen and click submit see no difference.

@@ -58,10 +58,9 @@
 			// and "ab " count as equal.
 			String new_pwd = pay_pwd_new.getText().toString().trim();
 			String confirm_pwd = pay_pwd_confirm.getText().toString().trim();
-			if (TextUtils.isEmpty(new_pwd)) {
-				toast("支付密码不能为空");
-			} else if (!confirm_pwd.equals(new_pwd)) {
-				toast("两次密码输入不一致");
+			String error = checkPayPassword(new_pwd, confirm_pwd);
+			if (error != null) {
+				toast(error);
 			} else {
 				// The handler field is declared further down but is already set, because field
 				// initializers run at construction, before any click.
@@ -72,6 +71,19 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show when the pair cannot be submitted, or null when it can.
+	 */
+	private String checkPayPassword(String new_pwd, String confirm_pwd) {
+		if (TextUtils.isEmpty(new_pwd)) {
+			return "支付密码不能为空";
+		}
+		if (!confirm_pwd.equals(new_pwd)) {
+			return "两次密码输入不一致";
+		}
+		return null;
 	}
 
 	private Handler handler = new Handler() {
